Tapping the confirm button of a confirmation dialog twice in quick succession can run the confirmed action twice. The dialog does not disappear at once when it is dismissed, so it can still take a second tap, and the shared click listener repeats the dismiss and the action on every tap. The same happens when a tap is still queued after the dialog has already gone. For destructive or state-changing actions this means doubled work. The confirm path should act at most once per dialog and ignore any later taps. The scene expand/collapse path must keep working exactly as it does now.

In mode 0 the listener casts `target` to the confirm dialog and `extra` to a `Runnable`. It checks the dialog for null, calls `dialog.dismiss()` and then runs the action. It keeps no record of having done this, so every call to `onClick` in mode 0 dismisses and confirms again.

This matters because `dismiss()` on a `DialogFragment` does not remove the dialog on the spot. It queues a fragment transaction, and the window stays on screen and keeps taking input until the main thread gets to that transaction. A fast double tap on the confirm button therefore reaches the listener twice. On the second call `dismiss()` is probably harmless, since the fragment remembers that it is already being dismissed, but `onConfirm.run()` runs a second time with nothing to stop it. A related case is a click that the view system has posted but not yet delivered when the dialog leaves its host. When it arrives, the action runs even though the user is no longer looking at a dialog.

Take a dialog whose action deletes an item. Today, two taps 100 ms apart give two `onClick` calls, two `dismiss()` calls and two runs of the deletion. After the fix the first tap dismisses and deletes, and the second tap returns at once without touching the dialog or the action. A single tap behaves exactly as before: one dismiss, then one run, in that order.

The listener is built with one specific dialog and one specific action, so the natural owner of the "already confirmed" state is the listener instance. I add a private boolean that the dialog path sets before it dismisses. I set it before calling `dismiss()` and before running the action, not after. If the action throws, a retap still must not run it again, and a re-entrant call made from inside the action is refused as well. The field is private and is not part of the constructor, so the public `mode`, `target` and `extra` fields and the three-argument constructor stay as they are, and every caller keeps compiling.

I considered relying on the fragment's own state instead, for example `isRemoving()`. That flag is only set when the fragment manager actually runs the removal, which is exactly the window the bug lives in, so it would not close the gap. What I do use is `isAdded()`, as a second condition. When the dialog is no longer attached to its host, a late click has nothing to confirm and should be dropped. Checking both the flag and `isAdded()` covers the double tap and the stale click.

The scene path is left alone. Each tap there flips `expanded` and brings the device list visibility and the chevron into line with it. Two taps correctly mean expand and then collapse, so a once-only guard would break it. The new field is never read or written on that path, and I say so in its comment so that nobody later reuses it for the toggle.

Comments need updating in three spots. The file header says mode 0 behaves like `DismissClickListener`, and the class comment says mode 0 dismisses and runs the action. Both should now say that this happens at most once per listener. The new field gets its own doc comment explaining why it exists. The note above the `target` field about casting on each click is still accurate, because the cast and the null check still run before the guard, so a mismatched pair still fails with `ClassCastException` on the first click.

A test should build a listener in mode 0 with a dialog that is shown and a counting `Runnable`, call `onClick` twice, and expect one dismissal and a count of one. A second case calls `onClick` on a listener whose dialog was never added and expects a count of zero and no dismissal. A third calls `onClick` twice in the scene mode and checks that `expanded` returns to its starting value, with `rvDevices` visible after the first call and gone after the second.

@@ -1,6 +1,8 @@
 /*
  * Reads target and extra as different types depending on mode, casting them on each click. Mode 0
- * behaves like DismissClickListener. The other path flips the Scene's expanded flag and brings the
+ * behaves like DismissClickListener, except that it dismisses and confirms at most once per
+ * listener and ignores clicks that arrive after the dialog has left its host, so a fast double tap
+ * cannot run the action twice. The other path flips the Scene's expanded flag and brings the
  * holder's device list visibility and chevron icon into line with it.
  */
 package app.listeners2;
@@ -15,7 +17,8 @@
 import dialogs.ConfirmDialog;
 
 // Click listener shared by two actions, chosen by mode: mode 0 dismisses a confirm dialog and runs
-// its action, any other mode toggles the expanded state of a scene item.
+// its action once, later clicks are ignored; any other mode toggles the expanded state of a scene
+// item on every click.
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
@@ -30,6 +33,13 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Set once the dialog path has dismissed its dialog and run the action. A listener instance
+     * serves a single dialog, so later clicks on it are ignored instead of confirming twice. The
+     * scene path never reads or writes it, because each of its clicks must toggle again.
+     */
+    private boolean confirmed;
+
     public MultiClickListener(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -43,6 +53,15 @@
                 DialogFragment dialog = (ConfirmDialog) this.target;
                 Runnable onConfirm = (Runnable) this.extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // dismiss() only queues the removal of the dialog, so its buttons stay clickable
+                // until the fragment transaction runs. A second tap in that window, or a click that
+                // is delivered after the dialog has already left its host, must neither dismiss it
+                // again nor repeat the action. The flag is set first so that an action which throws
+                // or re-enters this listener is still not run a second time.
+                if (this.confirmed || !dialog.isAdded()) {
+                    return;
+                }
+                this.confirmed = true;
                 dialog.dismiss();
                 onConfirm.run();
                 return;
